The blurred-frame helper always draws the source image unscaled at the top-left corner of the new bitmap. When the source is smaller than the requested frame, most of the frame stays transparent. When it is larger, it is cropped to its top-left part. Callers who want a soft-edged frame that simply fills the requested size have to scale the image themselves first, at the cost of an extra full-size bitmap. I'd like an option to have the source stretched to cover the whole frame. Existing callers should keep today's behaviour unchanged.

Today `createBlurredFrame` allocates a `newWidth` x `newHeight` bitmap in the source's config. It draws a closed path inset by `thickness` on every side, using a paint that carries a `BlurMaskFilter` of radius `thickness`. It then switches the same paint to `PorterDuff.Mode.SRC_IN` and calls `c.drawBitmap(srcBitmap, 0, 0, p)`. The source is placed with its top-left corner at the origin and at its own pixel size. Nothing relates its width and height to `newWidth` and `newHeight`.

That coupling is the gap. SRC_IN keeps source pixels only where the blurred path left alpha. So the visible result is the intersection of the source rectangle, from 0,0 to the source size, and the inset, softened rectangle. Take a 200x100 source, a 400x300 frame and thickness 10. The path runs from 10,10 to 390,290, but the source only covers up to 200,100. The output has content roughly in 10..200 by 10..100, with a soft fade only on the top and left edges. The rest of the 400x300 bitmap is transparent. With a 800x600 source the opposite happens: only its top-left 400x300 corner survives. The frame is cut from that corner, not from the whole picture.

The program already pairs this helper with `scaleToFit` in the blend screen. That suggests callers usually size the source first and then frame it. One caller also frames a `sourceBitmap` straight into an image view. Any caller that wants the frame to match a target size must today create an intermediate scaled bitmap. Only then can it call the frame helper, which allocates a second bitmap of the same size. Given that this method already has an OutOfMemoryError retry path, avoiding that intermediate allocation is worthwhile.

The natural fix rests on the `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` overload. With a null source rectangle and a destination rectangle of 0,0 to the canvas size, the whole source is scaled into the frame in one draw, under the same SRC_IN paint. No second bitmap is needed and the blur mask logic stays untouched. I also turn on bitmap filtering on the paint in that branch. A stretched draw without filtering would look blocky. The paint is local and this is its last use, so setting the flag there cannot affect anything else.

To keep current callers exactly as they are, I keep the four-argument `createBlurredFrame` signature. Its body becomes a delegation to a new five-argument overload with `stretchSource` set to false. Its javadoc still says "drawn unscaled at 0,0", and that stays true for this path. The new overload holds the existing body, including the null and non-positive size guard. It gets its own javadoc explaining that `true` scales the source to cover the frame, and it repeats the null contract. So `createBlurredFrame(null, 10, 100, 100)` and a zero width still return null through either entry point.

The method currently duplicates its whole drawing sequence in the `try` and the `catch (OutOfMemoryError e)` branches. Both end in the same `c.drawBitmap(srcBitmap, 0, 0, p)`. The option has to reach both, or the retry after `System.gc()` would quietly fall back to unscaled drawing. Rather than writing the same if/else twice, I add a small private `drawSource` helper. It takes the canvas, source, flag and paint, and both branches call it. The helper reads the destination size from `c.getWidth()` and `c.getHeight()`. The path code uses the same calls, so the stretched source and the mask always agree on the frame size. I considered folding the whole duplicated body into one private method. That is a wider restructuring than this option needs, so I leave the two branches as they are apart from the draw call.

With the flag on, the earlier example changes. The 200x100 source is drawn into 0..400 by 0..300, scaled 2x horizontally and 3x vertically. SRC_IN then keeps it inside the blurred rectangle from 10,10 to 390,290, faded on all four sides. No transparent area is left except the intended blurred margin. The 800x600 source is scaled down by half in both directions. The frame then shows the whole picture instead of its corner. With the flag off, both cases produce exactly what they produce today, because that branch issues the identical `drawBitmap(srcBitmap, 0, 0, p)` call with an unchanged paint.

Stretching does not preserve aspect ratio. That is deliberate: the caller picks `newWidth` and `newHeight`, and "cover the frame" is the simplest meaning of the option. A caller who wants the ratio kept can still run `scaleToFit` first and pass the resulting size. The javadoc says the source is scaled to cover the whole bitmap, which implies this. The thickness edge cases do not change. A thickness of zero still reaches `BlurMaskFilter` with a zero radius, exactly as the existing comment warns. The option does not touch that.

Beyond `Rect`, the only new import, the change needs nothing. `Canvas`, `Paint` and `Bitmap` are already imported. `drawBitmap` with a `Rect` destination and `Paint.setFilterBitmap` are plain framework calls. The call sites that pass four arguments compile unchanged and get identical bitmaps. The existing tests, the null source and zero width cases, go through the delegating overload and still see null.

A test should check several things. The four-argument and five-argument-with-false calls should agree on a small source, for example by checking that a pixel outside the source's own area is transparent in both. With `stretchSource` true, the pixel at the centre of the frame should be opaque, for a source smaller than the frame and for one larger than it. The output size should equal `newWidth` x `newHeight` in every case. The null and non-positive size guards should be asserted on the new overload as well.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 public class BitmapUtils {
 
@@ -41,6 +42,18 @@
      * size.
      */
     public static Bitmap createBlurredFrame(final Bitmap srcBitmap, final int thickness, int newWidth, int newHeight) {
+        return createBlurredFrame(srcBitmap, thickness, newWidth, newHeight, false);
+    }
+
+    /**
+     * Like createBlurredFrame(Bitmap, int, int, int), but when stretchSource is true srcBitmap is
+     * scaled to cover the whole newWidth x newHeight bitmap before masking, instead of being drawn
+     * unscaled at 0,0. A source of another size is then neither cropped nor leaves the inside of
+     * the frame transparent. The aspect ratio is not kept. Returns null for a null source or a
+     * non-positive size.
+     */
+    public static Bitmap createBlurredFrame(final Bitmap srcBitmap, final int thickness, int newWidth, int newHeight,
+                                            boolean stretchSource) {
         if (srcBitmap == null || newWidth <= 0 || newHeight <= 0) return null;
         try {
 
@@ -65,7 +78,7 @@
             // SRC_IN keeps source pixels only where the blurred path was drawn, using its alpha,
             // so the frame fades out at the edges.
             p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            c.drawBitmap(srcBitmap, 0, 0, p);
+            drawSource(c, srcBitmap, stretchSource, p);
             return b;
         } catch (OutOfMemoryError e) {
             // Retries once after a GC hint. A second OutOfMemoryError propagates to the caller.
@@ -87,10 +100,23 @@
             path.close();
             c.drawPath(path, p);
             p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            c.drawBitmap(srcBitmap, 0, 0, p);
+            drawSource(c, srcBitmap, stretchSource, p);
             return b;
         }
 
     }
 
+    /**
+     * Draws srcBitmap onto the canvas with the given paint, either unscaled at 0,0 or, when stretch
+     * is true, scaled to the full canvas size with bitmap filtering.
+     */
+    private static void drawSource(Canvas c, Bitmap srcBitmap, boolean stretch, Paint p) {
+        if (stretch) {
+            p.setFilterBitmap(true);
+            c.drawBitmap(srcBitmap, null, new Rect(0, 0, c.getWidth(), c.getHeight()), p);
+        } else {
+            c.drawBitmap(srcBitmap, 0, 0, p);
+        }
+    }
+
 }
